Showing a daily model in the form changes that model. When a refresh puts values into the check boxes and text fields, the form treats its own update as if the user had made it and stores the result in the model. A day flag that was never set turns into an explicit false, and an unset plan turns into an empty string, whenever the views held something else before. Refreshing the form should leave the model exactly as it was. Real toggles and typing must still reach the model as they do today.

The binding works in both directions: executeBindings copies the model's fields into three check boxes and two text fields, and listeners on those same views copy values back. The listeners only ask whether mViewModel is non-null. They cannot tell a person tapping a box from executeBindings calling setChecked on it, because Android reports both through the same callback. So whenever a refresh actually changes a view, the view's new state is written straight back into the model that was just read.

Often that is a harmless echo, but it is not when the value is converted on the way in. safeUnbox turns a null Boolean into false, and a null string is shown as empty text. The conversion is right for display and wrong as data. Suppose the second view is checked because the previous model had yesterday set to true, and the model now being shown has yesterday at null. Today setChecked(false) flips the box, the listener runs with checked equal to false, and yesterday becomes false. With the new lines the box is still cleared, but the listener declines and yesterday stays null.

The text fields behave the same way. If mboundView5 shows "call the bank" and todayPlan is null, setting the text empties the field, the watcher fires, and todayPlan is set to the empty string. After the change the field is emptied and todayPlan remains null. The current result also depends on history: if the box was already unchecked or the field already empty, nothing fires and the null survives. The same model therefore ends up with different contents depending on what the form showed before, which is hard to reason about for whatever reads these fields on submit.

There is a smaller cost as well. The watcher passes a fresh string from toString, and ObservableField compares by reference, so even an equal text counts as a change and notifies observers. A refresh that fills in a plan therefore probably marks the binding dirty again and asks for another pass that has nothing left to show. Stopping the echo removes that too, although the altered values are the reason to act.

I want one flag, mUpdatingViews, that is true while executeBindings fills the views, and one small check, acceptsEdits, that all five listeners use in place of their own null test. Comparing values inside each listener would not do: false against null really is a difference, so a comparison would let through exactly the writes I want to stop. Detaching and reattaching the listeners around every refresh would work, but it means more calls per pass and a second place that has to know how each one is wired.

The flag is only sound if the callbacks run inside the setter calls, and they do: both the checked-change listener and the text watcher are invoked synchronously, before setChecked or the text setter returns. Resetting it in a finally block matters, because an exception halfway through would otherwise leave the form silently ignoring every later edit. The time label and the submit command stay outside the guarded section, since neither of those calls is followed by a listener that writes to the model here.

User edits keep their path. Typing "a" into the field between refreshes finds mUpdatingViews false and a model present, so todayPlan receives "a" as now, and a toggle with no model is still ignored. Code elsewhere that calls setChecked on one of these boxes outside a refresh would also still reach the model. The one thing a caller can notice is that null stays null after a refresh; whether the submit code tolerates that should be checked, though it can already meet null when the views start out empty.

A test should bind a model with yesterday true and todayPlan filled, then switch to one where both are null, run the pending bindings, and assert that the box is unchecked, the field is empty and both values are still null. It should then toggle the box and type into the field, and check that the second model receives both, which pins down that the flag is released after the pass.

@@ -4,7 +4,8 @@
  * command to a Button, while listeners added in the constructor write user edits back into those
  * fields. The six fields are watched through registration slots 0 to 5, and any change there, like
  * setViewModel, sets dirty bit 0 and requests a rebind. The views are refreshed when that
- * scheduled rebind runs, not at the moment a field changes.
+ * scheduled rebind runs, not at the moment a field changes. What the rebind itself puts into the
+ * views is never written back to the model.
  */
 package com.evteza.lib_common.databinding;
 
@@ -75,25 +76,25 @@
         this.mboundView7 = (android.widget.Button) bindings[7];
         this.mboundView7.setTag(null);
         setRootTag(root);
-        // Each listener does nothing while no view model is set, so a toggle before setViewModel
-        // reaches no model.
+        // Each listener does nothing while no view model is set or while executeBindings fills the
+        // views, so only edits made between refreshes reach the model.
         this.mboundView2.setOnCheckedChangeListener((button, checked) -> {
-            if (mViewModel != null) mViewModel.yesterday.set(checked);
+            if (acceptsEdits()) mViewModel.yesterday.set(checked);
         });
         this.mboundView3.setOnCheckedChangeListener((button, checked) -> {
-            if (mViewModel != null) mViewModel.today.set(checked);
+            if (acceptsEdits()) mViewModel.today.set(checked);
         });
         this.mboundView4.setOnCheckedChangeListener((button, checked) -> {
-            if (mViewModel != null) mViewModel.tomorrow.set(checked);
+            if (acceptsEdits()) mViewModel.tomorrow.set(checked);
         });
         // The three nulls leave the before, on and after text hooks unset; the lambda runs when
-        // the text changes and copies the whole current text into todayPlan, and mboundView6 does
-        // the same for yesterdayPlan.
+        // the text changes and, for an edit, copies the whole current text into todayPlan, and
+        // mboundView6 does the same for yesterdayPlan.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, () -> {
-            if (mViewModel != null) mViewModel.todayPlan.set(this.mboundView5.getText().toString());
+            if (acceptsEdits()) mViewModel.todayPlan.set(this.mboundView5.getText().toString());
         });
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, null, () -> {
-            if (mViewModel != null) mViewModel.yesterdayPlan.set(this.mboundView6.getText().toString());
+            if (acceptsEdits()) mViewModel.yesterdayPlan.set(this.mboundView6.getText().toString());
         });
         invalidateAll();
     }
@@ -169,13 +170,20 @@
             return;
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.time.get());
-        // safeUnbox turns a null Boolean into false, so an unset yesterday leaves its box
-        // unchecked.
-        this.mboundView2.setChecked(safeUnbox(viewModel.yesterday.get()));
-        this.mboundView3.setChecked(safeUnbox(viewModel.today.get()));
-        this.mboundView4.setChecked(safeUnbox(viewModel.tomorrow.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel.todayPlan.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModel.yesterdayPlan.get());
+        // These setters fire the constructor's listeners before they return; the flag keeps the
+        // listeners from storing the displayed values in the model.
+        mUpdatingViews = true;
+        try {
+            // safeUnbox turns a null Boolean into false, so an unset yesterday leaves its box
+            // unchecked while the field itself stays null.
+            this.mboundView2.setChecked(safeUnbox(viewModel.yesterday.get()));
+            this.mboundView3.setChecked(safeUnbox(viewModel.today.get()));
+            this.mboundView4.setChecked(safeUnbox(viewModel.tomorrow.get()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModel.todayPlan.get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModel.yesterdayPlan.get());
+        } finally {
+            mUpdatingViews = false;
+        }
         com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.mboundView7, viewModel.submit);
     }
 
@@ -184,4 +192,12 @@
      * same value.
      */
     private long mDirtyFlags = 1L;
+
+    /** True only while executeBindings copies model values into the editable views. */
+    private boolean mUpdatingViews = false;
+
+    /** Tells a listener whether a view change is an edit that belongs in the current model. */
+    private boolean acceptsEdits() {
+        return !mUpdatingViews && mViewModel != null;
+    }
 }
